A deferred call is always tied to the int it was built with. To apply the same call with a different number, such as cancelling another notification id or resetting a task list that was just executed, callers must build a second runnable. For the task-list kind that also means copying the list again. The only other route is writing the public value field, which changes what every later run does. Callers should be able to perform the same call on the same target with another value once, leaving the stored value and plain run unchanged.

Right now run reads kind and target into locals, declares an uninitialised local int value, and switches on kind. Case 0 passes this.value to sendEvent. Cases 1 and 2 copy this.value into the local before using it. Cases 3, 4, 5, 6 and the default branch read this.value directly. So the dispatch logic and the number it applies are fused: run can only ever apply the stored value.

That stored value is public and not final, and its comment already notes that nothing in the class reassigns it. A caller who wants a different number has two poor choices. It can build another instance, which for kind 2 means going through the list constructor again and making a second copy of the list. Or it can write the field before calling run, which silently changes what every later run of that instance does, including a run that is already queued on some executor.

Kind 2 shows the gap most clearly. Its comment says value 1 calls execute on every task and any other value calls onReset on each. The list constructor copies the caller's list precisely so the instance owns a stable set of tasks. Yet executing and then resetting that same set takes two instances and two copies, because the choice between execute and onReset is locked at construction. Kind 5 has the same issue on a smaller scale: one target whose cancel method takes an id, and only the stored id can ever be passed to it.

What I want is a public method that performs exactly the call run performs, with a value supplied by the caller, and that does not touch the field. I will call it runWith and give it a single int parameter. Users have to call it by that name, so the name matters. It sits next to run and says plainly in its javadoc that the stored value is left alone.

The cleanest shape moves the whole switch into runWith and has run delegate with this.value. Then there is one dispatch body, and run behaves exactly as today because it passes the same number each case used to read. The alternative the code hints at, writing this.value, calling run and restoring it, is not safe: run can be on another thread, and the field would briefly hold a number the caller never meant to store. Duplicating the switch would keep run untouched but leave two bodies to maintain that could drift apart.

Inside the moved body the parameter takes the role of the old local. The local declaration int value has to go, since it would clash with the parameter. The two assignments value = this.value in cases 1 and 2 go too, because the parameter already holds the number to apply. Every direct this.value read in cases 0, 3, 4, 5, 6 and the default branch becomes a read of value. After that, no line inside the switch refers to the field, and the dispatch depends only on kind, target and the argument.

Nothing else about the branches changes. Case 1 still does nothing when the callback has no delegate. Case 2 still tests value against 1 and loops over the copied list in the same order. Case 6 still removes the entry from FileCache.instance.entries(), then deletes the file only if it exists. The default branch still treats any kind above 6, and any kind below 0 as well, as a RecyclerView target. Casts that would fail today fail the same way through runWith, since the target and kind are the same.

Two examples. Take an instance built through the list constructor with type 1. Today run calls execute on every task, and the only way to reset them afterwards is a second instance with a non-1 type. With the new lines, run still calls execute on every task. runWith(0) then calls onReset on each task in the same copied list, and the field still holds 1, so a later run executes again. Second, a kind 5 instance built with 7: run cancels 7 before and after the change. runWith(9) cancels 9, and the next run cancels 7 again.

The comments need care. The class comment says run iterates the copied list, which stays true, but it should mention that the call can also be performed with a different value. The field comment says nothing here reassigns the value. That stays true, and it is worth adding that runWith leaves it untouched, since that is the promise callers will rely on. The kind 0 constructor comment says -1 is the value run later passes to sendEvent, which remains accurate because run passes the field. The kind 2 branch comment speaks of value in general and fits the parameter as it is.

Compatibility is straightforward. run keeps its signature and its Runnable contract. The constructors are untouched. No field is renamed or made final, so any code that writes value today still works and still steers what run does. runWith only adds a method, so nothing that compiles now stops compiling.

A test should pin down three things. First, for each kind, run and runWith with the stored value make the same call: same method, same number, same target. Second, after runWith with some other number the field is unchanged, and a following run uses the stored number. For kind 2 that means a list of recording tasks built with type 1: runWith(0) records onReset for each in list order, and then run records execute for each. Third, the copy of the list is still independent, so changing the caller's list between runWith and run does not change which tasks are touched.

I am not adding validation of kind or any new kinds. I am also leaving the ignored Throwable parameter of the list constructor alone, because both fall outside this feature. The change only separates the number a call applies from the number the instance stores.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several deferred calls chosen by kind, applying it to target with the int value.
  * The constructors fix target and kind. The list constructor copies the caller's list, so later
- * changes to that list do not affect what run iterates.
+ * changes to that list do not affect what run iterates. The same call can also be performed with a
+ * different value through runWith, without changing the value stored at construction.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DeferredCallRunnable implements Runnable {
     /**
      * Unlike the other fields this one is not final, though nothing here reassigns it after
-     * construction.
+     * construction. runWith leaves it untouched as well.
      */
     public int value;
     public final Object target;
@@ -25,17 +26,24 @@
 
     @Override
     public final void run() {
+        runWith(this.value);
+    }
+
+    /**
+     * Performs the same deferred call as run, but with the given value in place of the stored
+     * one. The stored value is not changed, so a later run still uses it. This lets one instance
+     * serve several values, for example executing and later resetting the same copied task list.
+     */
+    public final void runWith(int value) {
         // kind selects which deferred call runs on target with value
         int kind = this.kind;
         Object target = this.target;
-        int value;
         switch(kind) {
             case 0:
-                ((ActivityHolder) target).dispatcher.sendEvent(this.value, 4);
+                ((ActivityHolder) target).dispatcher.sendEvent(value, 4);
                 break;
             case 1:
                 ContentCommitCallback callback = (ContentCommitCallback)target;
-                value = this.value;
                 CoroutineUtils utils = (CoroutineUtils)callback.delegate;
                 // Kind 1 does nothing when the callback has no delegate.
                 if (utils != null) {
@@ -45,7 +53,6 @@
             case 2:
                 ArrayList callbacks = (ArrayList)target;
                 int count = callbacks.size();
-                value = this.value;
                 int index;
                 // Kind 2: value 1 calls execute on every task, and any other value calls onReset
                 // on each instead.
@@ -60,16 +67,16 @@
                 }
                 break;
             case 3:
-                ((ViewHolderTarget)target).recyclerView.m0(this.value);
+                ((ViewHolderTarget)target).recyclerView.m0(value);
                 break;
             case 4:
-                ((NavigationBarItemView)target).j(this.value);
+                ((NavigationBarItemView)target).j(value);
                 break;
             case 5:
-                ((SystemForegroundService)target).e.cancel(this.value);
+                ((SystemForegroundService)target).e.cancel(value);
                 break;
             case 6:
-                (FileCache.instance.entries()).remove(this.value);
+                (FileCache.instance.entries()).remove(value);
                 File file = new File((String)target);
                 if (file.exists()) {
                     file.delete();
@@ -77,7 +84,7 @@
                 break;
             // Any kind above 6 treats target as a RecyclerView.
             default:
-                ((RecyclerView)target).m0(this.value);
+                ((RecyclerView)target).m0(value);
         }
 
     }
